The friend dialog cannot survive being recreated by the system. When its activity is rebuilt after process death or a configuration change, the fragment can no longer be instantiated, and the app crashes instead of showing the dialog again.

A recreated dialog should come back with what it showed before: both avatars, the message, the title and the status icon. The caller's enter action cannot be kept across recreation, so on a recreated dialog the enter button only needs to report the dismissal and close. Dialogs that callers create themselves must look and behave exactly as they do now.

BecomeZenraRioDialog is a fragment whose only constructor takes a BindFriendBean and a lambda. That suits callers, which always have both at hand. It does not suit the fragment framework, which on restoration instantiates the class reflectively through a public constructor without parameters. No such constructor exists here, so restoring a saved dialog throws an instantiation exception while the activity starts.

The missing constructor is only half of the cause. Everything the dialog shows except the button text comes from bindFriendData, which is a plain property and is not written to the saved state by this class. If I added nothing but an empty constructor, the crash would go away, but the user would get two placeholder avatars, two empty texts and the unselected icon. That is arguably more confusing than no dialog at all, so the content has to travel with the saved state as well.

Take a bean with the title "Hello", the result text "Accepted", two avatar URLs and a status of true. On first display, messageText shows "Hello", titleText shows "Accepted" and thirdImage shows tt_icon_selected. If the process is then killed and the activity restored, the present class fails at instantiation, before any of those views exist. With the new behaviour, the recreated instance reads the same five values from its saved state and shows the same texts, icon and avatar URLs.

I do not want to put the bean itself into the Bundle. That would need it to be Parcelable or Serializable, which still has to be checked, and it would tie the saved state to every field the bean happens to have. The dialog reads exactly five getters: getTarget_avatar_url, getSelf_avatar_url, getTitle, getApply_result_text and getStatus. A small private class holding those five values is enough, and it is easy to write to a Bundle and read back. The four text getters probably return strings, since they are loaded as image URLs or set as view text.

Rebuilding a BindFriendBean from saved values is another option, but it would depend on setters that this class does not use today. It would also produce a bean that looks complete although most of its other fields would be unset. A separate content class is honest about what it contains, and it leaves bindFriendData with its present meaning: the data that the caller supplied.

The null rules move into the place where the content is built from the bean. A missing title or result text still becomes an empty string, and only a status of exactly true selects the selected icon. For a bean with a null title and a null status, the present lines show an empty messageText and tt_icon_unselected. The new lines compute an empty string and false, which give the same picture, and the saved state then holds the empty string and false. The avatar URLs stay nullable, so Glide receives null in the same cases as now.

The choice between the two sources needs a clear order. If bindFriendData is set, it wins, because a caller that supplies data expects to see that data. The restored content is used only when bindFriendData is null. If neither exists, for example when a caller passes null, the content is built from null and gives empty texts, no avatar URLs and the unselected icon, as it does today. Both initView and the saving code go through this same choice, so a dialog that is recreated twice in a row keeps its content the second time too.

The restored values have to be ready before the views are filled. onCreate runs before any view is created and receives the saved Bundle, so it is the natural place to read them. On the first display of a dialog that a caller created, that Bundle is null and nothing is restored. Saving does not touch the binding, so it also works if the state is saved while the view is gone. I keep the five values in a nested Bundle under a single key, so that their short names cannot clash with anything the base class stores.

The enter action is the part that cannot be preserved. clickEnterAction is a lambda, and it may capture a fragment or presenter that belongs to the destroyed activity. Holding it in a static map until the dialog returns would work only for configuration changes, not for process death, and it would keep the old activity alive. It could also run against an object that has already been destroyed. I would rather have a restored button that does less than one that acts on stale objects.

On a recreated instance, then, clickEnterAction is an empty lambda, and tapping enter goes on to notifyDismiss and dismissAllowingStateLoss. For some callers nothing is lost, because MainFragment and FragmentZenraRioInvite already pass an empty lambda. Others do pass a real action, for example BecomeZenraRioAction with ZenraRioInviteAction, and in that rare case the user has to reach the next screen by another way. Closing still leaves the user inside the app, which is what the button text promises.

I considered dismissing the dialog as soon as it is recreated, which would need only the empty constructor and one call. It avoids the question of the lost action, but the user would never see the result again, and that result is the whole purpose of this dialog. I also considered giving both constructor parameters default values, which makes Kotlin generate a parameterless constructor as well. That would let a caller drop one argument by accident without noticing, so an explicit secondary constructor, with a comment saying who uses it, is clearer.

The call to notifyDismiss in onDestroy deserves a thought. It also runs when the dialog is destroyed only to be recreated, so the dismissal is reported although the dialog is about to return. I could suppress it during a configuration change, but the recreated instance probably has no link to whatever was listening to the first one. The report might then never arrive, and a dialog queue could stall. Reporting it once too early is the safer side, so I keep that behaviour and say so in a comment.

Callers keep compiling unchanged, because the primary constructor with its two parameters, the property names and their types all stay as they are. For a dialog created by a caller, the saved state is additional output and does not affect what is displayed.

A test should launch the dialog with a filled bean, recreate it, and check both texts and the icon on the new instance. A second case should use a bean with a null title and a null status, and expect an empty text and the unselected icon both before and after. A third should recreate twice, which catches an implementation that saves only from the bean. Finally, tapping enter after recreation should close the dialog without an exception, while tapping it on a caller's dialog should still run the supplied action.

@@ -3,7 +3,9 @@
  * status icon and an enter button. The queue hooks getUniqueName, getPriority, canShow, doShow and
  * doDismiss plug it into BaseDialogFragment. doShow gives NavigatorHolder a new instance with the
  * same data and callback. Tapping enter runs clickEnterAction, calls notifyDismiss and closes the
- * dialog; onDestroy also calls notifyDismiss.
+ * dialog; onDestroy also calls notifyDismiss. The shown content is written to the saved instance
+ * state, so an instance that the system recreates shows it again. The enter action cannot be
+ * saved, so on such an instance tapping enter only calls notifyDismiss and closes the dialog.
  */
 package com.daltavia.feature.moment.friend.ui.dialog
 
@@ -34,6 +36,18 @@
 internal class BecomeZenraRioDialog(var bindFriendData: BindFriendBean?, var clickEnterAction: () -> Unit) : BaseDialogFragment() {
 
     private var mBinding: MomentDialogBecomZenraRioBinding? = null
+
+    /**
+     * Content read from the saved state. It stays null unless the system recreated this instance.
+     */
+    private var restoredContent: DialogContent? = null
+
+    /**
+     * Needed by the system to recreate the dialog. The content then comes from the saved state, and
+     * the enter action is empty.
+     */
+    constructor() : this(null, {})
+
     override fun getUniqueName(): String = BecomeZenraRioDialog::class.java.name
 
     override fun getPriority(): Int = 6
@@ -59,6 +73,16 @@
 
     override fun doDismiss() {
         NavigatorHolder.popBack()
+    }
+
+    /**
+     * The saved content is read here, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.let {
+            DialogContent.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -89,13 +113,14 @@
     }
 
     private fun initView() {
+        val content = currentContent()
         mBinding?.stateTextView?.text = "进入${AppGlobals.getAppName()}"
         // Loads run only with a context, since requireContext throws without one. The first image
         // gets the target's avatar and the second gets the user's own.
         if (context != null) {
             mBinding?.firstImage?.let {
                 Glide.with(this@BecomeZenraRioDialog.requireContext())
-                    .load(bindFriendData?.getTarget_avatar_url())
+                    .load(content.targetAvatarUrl)
                     .placeholder(R.drawable.tt_placeholder_avatar)
                     .transform(CircleCrop(2.dp2px(), Color.parseColor("#FFFFFF")))
                     .diskCacheStrategy(
@@ -104,26 +129,38 @@
             }
             mBinding?.secondImage?.let {
                 Glide.with(this@BecomeZenraRioDialog.requireContext())
-                    .load(bindFriendData?.getSelf_avatar_url())
+                    .load(content.selfAvatarUrl)
                     .placeholder(R.drawable.tt_placeholder_avatar)
                     .transform(CircleCrop(2.dp2px(), Color.parseColor("#FFFFFF"))).diskCacheStrategy(
                         DiskCacheStrategy.RESOURCE
                     ).into(it)
             }
         }
-        mBinding?.messageText?.text = bindFriendData?.getTitle() ?: ""
-        mBinding?.titleText?.text = bindFriendData?.getApply_result_text() ?: ""
-        // Only an exact true shows the selected icon; false or null shows the unselected one.
-        mBinding?.thirdImage?.setImageResource(if (bindFriendData?.getStatus() == true) R.drawable.tt_icon_selected else R.drawable.tt_icon_unselected)
+        mBinding?.messageText?.text = content.message
+        mBinding?.titleText?.text = content.title
+        mBinding?.thirdImage?.setImageResource(if (content.selected) R.drawable.tt_icon_selected else R.drawable.tt_icon_unselected)
         // The callback runs before the dismissal is reported and the fragment removed. Allowing
         // state loss keeps dismissal from throwing after state is saved.
         mBinding?.stateTextView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                // Does nothing on a recreated instance, which only reports and closes.
                 clickEnterAction()
                 notifyDismiss()
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Data supplied by the caller comes first. The restored content is used only without it.
+     */
+    private fun currentContent(): DialogContent {
+        val restored = restoredContent
+        return if (bindFriendData == null && restored != null) {
+            restored
+        } else {
+            DialogContent.fromBean(bindFriendData)
+        }
     }
 
     private fun setDialogTheme() {
@@ -144,8 +181,61 @@
         window?.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, currentContent().toBundle())
+    }
+
     override fun onDestroy() {
+        // This also runs when the dialog is destroyed only to be recreated.
         notifyDismiss()
         super.onDestroy()
     }
+
+    /**
+     * The values that the dialog shows, kept apart from the bean so that they fit in a Bundle.
+     */
+    private class DialogContent(
+        val targetAvatarUrl: String?,
+        val selfAvatarUrl: String?,
+        val message: String,
+        val title: String,
+        val selected: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_TARGET_AVATAR_URL, targetAvatarUrl)
+            it.putString(KEY_SELF_AVATAR_URL, selfAvatarUrl)
+            it.putString(KEY_MESSAGE, message)
+            it.putString(KEY_TITLE, title)
+            it.putBoolean(KEY_SELECTED, selected)
+        }
+
+        companion object {
+            // Only an exact true counts as selected; false or null does not.
+            fun fromBean(bean: BindFriendBean?): DialogContent = DialogContent(
+                bean?.getTarget_avatar_url(),
+                bean?.getSelf_avatar_url(),
+                bean?.getTitle() ?: "",
+                bean?.getApply_result_text() ?: "",
+                bean?.getStatus() == true
+            )
+
+            fun fromBundle(bundle: Bundle): DialogContent = DialogContent(
+                bundle.getString(KEY_TARGET_AVATAR_URL),
+                bundle.getString(KEY_SELF_AVATAR_URL),
+                bundle.getString(KEY_MESSAGE) ?: "",
+                bundle.getString(KEY_TITLE) ?: "",
+                bundle.getBoolean(KEY_SELECTED)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "become_zenra_rio_content"
+        const val KEY_TARGET_AVATAR_URL = "target_avatar_url"
+        const val KEY_SELF_AVATAR_URL = "self_avatar_url"
+        const val KEY_MESSAGE = "message"
+        const val KEY_TITLE = "title"
+        const val KEY_SELECTED = "selected"
+    }
 }
